The gallery tests for the picture viewer are too thin to let anyone speed up its copy step safely. The only successful pick is three bytes long, so a copy that stops after one block still passes. The cases where nothing is picked check only the ischange flag, so a needless rewrite of the photo goes unnoticed. Please have the tests cover a picture of realistic size arriving whole, with the picked file left intact. They should also show that the viewed photo is not written when it is only looked at or when no picture is taken over.

The expensive thing this viewer does is copy a picked picture over the photo it is showing. Any performance work will land there: a bigger buffer, a channel transfer, or a rename in place of a copy. This class holds tests and has no hot path of its own worth tuning, so the useful step here is to make the tests strict about that copy. A faster version can then be tried without guessing whether it still does the same job.

Today the successful pick writes `new byte[] {1, 2, 3}` into the picked file. Three bytes fit into any buffer a copy loop would sensibly use, so the loop never has to go round twice with data. A version that calls read once, writes what it got and stops is correct for that input. It would truncate nearly every real photo, and this input cannot reveal it.

The other gap is on the side where nothing should happen. After a cancelled pick, a refused gallery or a content uri that leads nowhere, the tests press back and look at `ischange`. A viewer that reopened the photo for writing, or wrote identical bytes back, would still answer "0". That is wasted disk work, and if the file were emptied on the way it would be a lost photo as well.

I start by having a photo present at `path` before every test. The class describes itself as replacing a taken picture, so a real file there is the honest starting state. It is 4096 bytes long, which puts it above the three-byte pick and below the large one. Placing it in a setup method means each case starts from the same file, and no test has to remember to create it.

That alone sharpens the small pick. Suppose a copy overwrites from the start of the file but does not cut off the old tail. With no earlier file at `path`, which is probably how the test begins now, the result is exactly 1, 2, 3. With the 4096-byte photo in place, the same copy leaves 4096 bytes, of which only the first three are new. The array comparison then fails on length, and I extend the comment there to say that this is part of what the three bytes prove.

For the large case I use 1000003 bytes. The number is prime, so no buffer of more than one byte and less than the whole length divides it evenly, and the loop has to end on a partly filled block. With a 4096-byte buffer that means 244 full blocks and a last one of 579 bytes. A single-read copy that happily passes with three bytes would leave 4096 bytes here and fail. A copy that writes the full buffer on its last turn would leave too many bytes and fail too.

The content matters as much as the length. If every byte were the same, a repeated or swapped block would go unseen. Filling with the index modulo 251 gives a pattern whose period does not line up with power-of-two blocks, so neighbouring blocks differ. It is also deterministic, needs no further library, and can be rebuilt from the index if an assertion ever fails. Random bytes from a fixed seed would do as well, but they are harder to read in a failure message.

The large case also reads the picked file back after the pick. The most tempting shortcut for this step is to move the file instead of copying it, which is almost free when both sit on the same volume. From the user's side that would take the picture out of the gallery, so I want the source pinned as unchanged. The case then presses back and expects "1", because a large pick is as much a change as a small one.

To detect needless writes I set the photo's modification time to a fixed moment in the past, 1000000000000 milliseconds, and compare it after back is pressed. A write during the test stamps the file with the present, so even a rewrite with equal bytes shows up, which a content comparison would miss. The value is a whole number of seconds, so a file system with coarse timestamps still returns it exactly. If setting the date fails, the comparison fails as well, so the boolean it returns needs no separate check.

The helper compares length and date rather than reading the content. Both come from `File` without a checked exception, so the existing test signatures can stay as they are. I call it after the back press, just before the flag is checked, so it also covers anything the viewer might do while closing. I add one more case in which the user merely looks and goes back, since that is probably the most common use of the viewer. It expects result code 333, "0", the same path and an untouched file.

I considered asserting on elapsed time and decided against it. A limit tight enough to mean something would depend on the machine, and a generous one would say nothing. Correctness at a realistic size and the absence of pointless writes are stable facts, and they are the ones a speed-up could break. I also keep the cases separate instead of sharing one viewer between them, because the flag and the result belong to a single activity.

Two things still have to be checked against the viewer itself. It now opens on a file whose bytes are not a decodable image; the placeholder pick already leaves such bytes behind, so this is probably tolerated. It must also give up on the content uri before opening the photo for output, which the "0" result suggests but does not prove. If either assumption fails, that is a finding about the viewer and not a reason to soften the assertion. The opening comment lists the covered cases, so I bring it in line with the new ones and with the rule that only a successful pick may write to the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the picture viewer opened on a file path. Its menu's photo item starts a gallery
  * chooser, a picked image is copied over the file at that path, and back returns result code 333
- * with an ischange flag and the path. The tests cover a successful pick, a cancelled pick, removed
- * external storage and a media content uri after Gallery.holds(); only the first may report "1".
+ * with an ischange flag and the path. The tests cover a small and a large successful pick, a look
+ * without using the menu, a cancelled pick, removed external storage and a media content uri after
+ * Gallery.holds(); only a successful pick may report "1" or write to the file at that path.
  * The external storage state is set before each open, because with storage removed the photo item
  * is refused.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,44 @@
      */
     private final String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id_front.jpg").getPath();
 
+    /** Length of the photo already at path: longer than the small pick, shorter than the large one. */
+    private static final int TAKEN_LENGTH = 4096;
+
+    /** Date of that photo, in whole seconds for file systems that keep no finer time. */
+    private static final long TAKEN_AT = 1000000000000L;
+
+    /**
+     * Puts the taken photo at path before the viewer opens. Its old date gives away any later
+     * write, even one that leaves the same bytes.
+     */
+    @Before
+    public void takePhoto() throws Exception {
+        File photo = new File(path);
+        Files.write(photo.toPath(), picture(TAKEN_LENGTH));
+        photo.setLastModified(TAKEN_AT);
+    }
+
+    /**
+     * Bytes that repeat every 251, which lines up with no power of two, so a block that a copy
+     * drops, repeats or swaps shows in a comparison.
+     */
+    private static byte[] picture(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks that nothing wrote to the taken photo since takePhoto().
+     */
+    private void assertNotRewritten() {
+        File photo = new File(path);
+        assertEquals(TAKEN_LENGTH, photo.length());
+        assertEquals(TAKEN_AT, photo.lastModified());
+    }
+
     /**
      * Opens the viewer on path through the "path" extra, the same value it later hands back.
      */
@@ -66,7 +106,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         // Three known bytes let the test prove that the picked file's content was copied to path,
-        // not merely that a file exists there.
+        // not merely that a file exists there, and that nothing is left of the longer photo it
+        // replaces.
         Files.write(picked.toPath(), new byte[] {1, 2, 3});
         PicActivity activity = open();
         assertEquals("查看图片", ((TextView) activity.findViewById(R.id.text_black_c)).getText().toString());
@@ -98,6 +139,7 @@
         // A cancelled pick carries no data intent, and the flag stays "0".
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         activity.findViewById(R.id.text_black).performClick();
+        assertNotRewritten();
         assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("ischange"));
     }
 
@@ -111,6 +153,7 @@
         assertEquals("找不到SD卡！！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.text_black).performClick();
+        assertNotRewritten();
         assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("ischange"));
     }
 
@@ -125,6 +168,36 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         activity.findViewById(R.id.text_black).performClick();
-        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("ischange"));
+        assertNotRewritten();
+        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("ischange"));
+    }
+
+    @Test
+    public void aLargePictureIsCopiedWholeAndStaysInTheGallery() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.jpg");
+        // The length is prime, so the copy ends on a partly filled block whatever its buffer size.
+        byte[] large = picture(1000003);
+        Files.write(picked.toPath(), large);
+        PicActivity activity = open();
+        choose(activity, R.id.btnPhoto);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertArrayEquals(large, Files.readAllBytes(new File(path).toPath()));
+        // The picture is copied, not moved: the gallery keeps its own file.
+        assertArrayEquals(large, Files.readAllBytes(picked.toPath()));
+        activity.findViewById(R.id.text_black).performClick();
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("ischange"));
+    }
+
+    @Test
+    public void lookingWithoutTheMenuRewritesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PicActivity activity = open();
+        activity.findViewById(R.id.text_black).performClick();
+        assertNotRewritten();
+        assertEquals(333, shadowOf(activity).getResultCode());
+        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("ischange"));
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
 }
